On the notice screen, a failed refresh replaces everything with the full error view, even when notices from an earlier load are still in the state. Someone who was reading them loses them because one request failed. Those notices should stay on screen, with the error view and its retry above them, and the error should fill the screen only when there are no notices.

The full error view and the empty view also contain nothing that scrolls, so the pull gesture has nothing to act on. Both should accept a pull, as the list does, and look the same otherwise.

NoticePullToRefreshContent picks one of three views from uiState. The first check is only pageLoadState == PageLoadState.Failed, and the comment above it says outright that the error view wins even when earlier notices are still in the list. The data needed to keep showing those notices is therefore already there, and the branch order throws it away. The cause is a condition that asks whether the load failed, when it should ask whether the load failed and there is nothing to show.

The second weakness is in how the two placeholders are built. Both the error view and the empty view sit in a plain Box with fillMaxSize, and nothing in that Box scrolls. A Compose pull-to-refresh container normally learns about the drag through nested scroll events from its content, and a static Box sends none. The surrounding container probably works this way, given that the list is its main content. The empty view suffers most, because this code passes NoData only a modifier, so there is no retry callback, and a user who expects a new notice has no visible way to ask for one.

For the first problem I narrow the error branch to a failed load with an empty noticeList and let every other failure fall through to the list. Take pageLoadState Failed with three notices. Today the first condition is true and only LoadError appears. With the narrower condition it is false, the Success check is false as well, and the LazyColumn renders LoadError, then the three notices, then the footer. With Failed and zero notices, the first condition is still true and LoadError is centred in the whole box, as it is now.

The retry has to survive that move, because otherwise a failed refresh with notices would be silent. I reuse LoadError as the first list item instead of composing a new banner. That needs no new wording, and the user sees the same failure view in both situations. Both uses share one onRetry callback, which calls handleIntent with the same vm, scope and OnRefresh(true) as today, so the two retries cannot drift apart.

I also consider a Column with the error view fixed above the list. That would keep list indices unchanged, but the error view would permanently take height from the notices the user is trying to read. As a list item it scrolls away with the content. The cost is that notices move down by one index while the failure lasts. If the caller uses lazyListState to decide when to load more by comparing against the size of noticeList, that arithmetic still has to be checked.

The scroll position behaves acceptably with the extra item. The items have no explicit keys, so the list holds its position by index. A user who has just pulled is at the top, at index 0, and the error view appears right there. A user further down, say at index 5, sees the content shift by one notice, and has to scroll up to reach the retry. Neither case loses anything, whereas the present code removes the whole list from the screen.

For the pull gesture I put both placeholders into one small private composable, a LazyColumn with a single item whose Box uses fillParentMaxSize. A verticalScroll modifier on the existing Box would also produce scroll events, but it would measure LoadError and NoData with unbounded height, which is risky for views whose internals this file does not control. The single item gets exactly the viewport size, so the children stay bounded and Modifier.align(Alignment.Center) puts them where it does today. I pass overscrollEffect = null because the main list does the same.

The placeholder does not receive lazyListState. The caller's state should describe the notice list only. Attaching it to a one-item list could look like the end of the notices to any code watching for that, and could trigger a load for a page that has just failed. The placeholder keeps its own default state instead.

Two neighbours now meet inputs they did not get before. NoticeListFooter is composed while pageLoadState is Failed, which the old branch order ruled out, so what it shows in that state needs a look. LoadError is measured inside a list item, where height is unbounded; it probably wraps its content, since the present code centres it with align, but this also has to be confirmed. A load in progress without notices still renders only the footer, and the comments on the branches need to describe the new split.

Tests should pin down the combinations of state and list. Failed with notices shows the error view and the notices together, and its retry dispatches OnRefresh(true) once. Failed without notices shows only the error view. Success without notices shows only the empty view. For both placeholders, a downward swipe inside a nested scroll parent should deliver scroll to that parent, since that is the part a later layout cleanup could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Picks what fills the notice screen's pull-to-refresh box from the current UI state. A failed
- * page load shows an error view whose retry sends a refresh intent back through handleIntent. A
- * successful load with no notices shows a centred empty placeholder. Any other case shows a
- * scrolling list that uses the caller's LazyListState and ends with a footer fed the same state.
+ * page load with no notices to show gives an error view whose retry sends a refresh intent back
+ * through handleIntent. A successful load with no notices shows a centred empty placeholder. Both
+ * views are scrollable, so the pull gesture works on them too. Any other case shows a list that
+ * uses the caller's LazyListState and ends with a footer fed the same state. If the page load
+ * failed, that list starts with the error view, above the notices from the earlier load.
  */
 package com.syverio.profile.ui.notice
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the notice list's pull-to-refresh box: an error view, an empty view or the list itself.
+ * Content of the notice list's pull-to-refresh box: an error view, an empty view or the list itself,
+ * which starts with the error view when a load failed but earlier notices remain.
  * [handleIntent] dispatches a UI intent to [vm] within [scope].
  */
 @Composable
@@ -43,26 +46,28 @@
     handleIntent: (NoticeVm, CoroutineScope, NoticeContract.UiIntent) -> Unit
 ) {
     val noticeScreenState = uiState.value
-    // Failed is checked first, so the error view wins even when notices from an earlier load are
-    // still in the list.
-    if (noticeScreenState.pageLoadState == PageLoadState.Failed) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Retry goes through the passed handleIntent with the same vm and scope, so the
-            // refresh reaches the view model that produces uiState.
+    val loadFailed = noticeScreenState.pageLoadState == PageLoadState.Failed
+    // Retry goes through the passed handleIntent with the same vm and scope, so the refresh
+    // reaches the view model that produces uiState.
+    val onRetry = { handleIntent(vm, scope, NoticeContract.UiIntent.OnRefresh(true)) }
+    // The error view fills the box only when there is nothing else to show. Notices from an
+    // earlier load stay on screen after a failure, in the list branch below.
+    if (loadFailed && noticeScreenState.noticeList.isEmpty()) {
+        NoticePlaceholder {
             LoadError(
-                { handleIntent(vm, scope, NoticeContract.UiIntent.OnRefresh(true)) },
+                onRetry,
                 Modifier.align(Alignment.Center)
             )
         }
     } else if (noticeScreenState.pageLoadState == PageLoadState.Success && noticeScreenState.noticeList.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        NoticePlaceholder {
             NoData(
                 Modifier.align(Alignment.Center)
             )
         }
     } else {
-        // Reached for every state except Failed or an empty Success, so a load still in progress
-        // with no notices renders only the footer.
+        // Reached whenever there are notices, and without them for every state except Failed and
+        // Success, so a load still in progress with no notices renders only the footer.
         LazyColumn(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -71,6 +76,15 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             overscrollEffect = null
         ) {
+            // A failed load keeps the notices and puts the retry above them. It is a list item, so
+            // it scrolls away with the content.
+            if (loadFailed) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        LoadError(onRetry, Modifier.align(Alignment.Center))
+                    }
+                }
+            }
             items(uiState.value.noticeList) { resp ->
                 NoticeItem(
                     Modifier.fillMaxWidth(),
@@ -92,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Box of the full viewport size for a view shown instead of the list. It is the only item of a lazy
+ * list with its own scroll state, so a drag on it still reaches the pull-to-refresh box.
+ */
+@Composable
+private fun NoticePlaceholder(content: @Composable BoxScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), overscrollEffect = null) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        }
+    }
+}
